A question set holds its questions as one flat list, even though each question carries a "group" value. Any screen that wants to show questions section by section has to sort them itself. Give the question set a way to hand back its questions already collected by group, in the order the groups appear.

SingleQuestion exposes its questions only through the nested questions object, whose data list is flat. Each Question has a group string next to its title, label and marks, but nothing in the model uses it. The HTML view walks singleQuestion.data.get(0).questions.data index by index and checks label and title. So anything that wants section headings per group has to rebuild that grouping in the activity, and repeat the null checks on questions and questions.data.

I want the grouping to sit on SingleQuestion itself, since it owns the questions object. A method returning a Map from group to list of Question fits. I use a LinkedHashMap so the groups keep the order in which they first appear in the response. That order is what a printed question paper follows. A sorted map would reorder sections alphabetically, and a plain HashMap would scramble them. I avoid computeIfAbsent and fill the map with a get-then-put, which keeps the code usable on older Android API levels. The field layout, the @SerializedName keys and the public fields stay exactly as they are, so Gson parsing and every existing caller are unaffected.

There are three edge cases. When questions or questions.data is null, the method returns an empty map rather than throwing. A question with no group goes under a null key, which LinkedHashMap allows, so no question is silently dropped. A null element in the list, which Gson can produce for a JSON null, is skipped. The class gains a method and no fields. The default serialVersionUID shifts, but the object is probably only passed between screens within one build, so that is harmless. A test should cover the empty and null cases, the order of groups, and questions with a null group.

For example, data holding q1 (group "A"), q2 (group "B") and q3 (group "A") is today only reachable as the flat list [q1, q2, q3]. With the new method it yields {"A": [q1, q3], "B": [q2]}, with "A" first. A set whose questions object is absent yields an empty map.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleQuestionModel implements Serializable {
 
@@ -113,6 +116,30 @@
         @Expose
         public Questions questions;
 
+        /**
+         * Returns this set's questions keyed by their "group" value, in the order each group first
+         * appears. Questions without a group are collected under a null key. The map is empty when
+         * the "questions" object or its "data" list is absent.
+         */
+        public Map<String, List<Question>> getQuestionsByGroup() {
+            Map<String, List<Question>> grouped = new LinkedHashMap<>();
+            if (questions == null || questions.data == null) {
+                return grouped;
+            }
+            for (Question question : questions.data) {
+                if (question == null) {
+                    continue;
+                }
+                List<Question> members = grouped.get(question.group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(question.group, members);
+                }
+                members.add(question);
+            }
+            return grouped;
+        }
+
     }
 
 
